Every device type that should get default radio settings needs its own device element in the radio defaults XML, even when several models share exactly the same radios. Any type without its own element is missing from the defaults map, so lookups such as fill2th5GDefaultValue quietly apply nothing for it. I want a device element to be able to list further device types, as a comma separated "aliases" attribute, that reuse its radio defaults. A type that has its own element must keep that element's settings. Files without the attribute must load exactly as they do today.

Today fetchDefaultRadioConfig walks every device element, reads its type attribute, builds a RadioConfig with convertNodeToRadio and puts it into a local map under that type, unless the type is already there. The map is keyed only by the single type string of each element. Two models with identical radio defaults therefore need two complete device elements with the same child attributes copied across. If a model is left out, every consumer that checks the map, such as fill2th5GDefaultValue or the converters and validators that test getMap().containsKey(neType), treats it as an unknown type and falls back to doing nothing.

The need is a way to register one element's defaults under extra type names. I prefer an optional attribute on the device element itself over splitting the existing type attribute on commas. The type attribute keeps meaning exactly one type, so an existing file reads the same, and the new attribute is simply absent from every element written so far. getAttribute returns an empty string for a missing attribute, and splitting that on the separator gives one blank entry, which is skipped after trimming. With no aliases anywhere, the alias map stays empty and the post-loop pass adds nothing.

The key ordering question is what happens when an alias collides with a real type. I want an element's own type to always win, wherever that element sits in the file. If aliases were put into radioConfigMap during the same loop, an alias on an early element would claim the key, and the later element that actually declares that type would be skipped by the existing containsKey check. That would be surprising. So I collect aliases into a separate map from alias to device node during the loop, and only after the loop do I add each alias whose key is still free. Among aliases, the first element that names one keeps it, the same first-wins rule the loop already applies to types.

I also only collect aliases from an element whose own config was actually registered. That is the element whose convertNodeToRadio result was not null and whose type was not already taken. A duplicate element for an existing type is ignored today, and its aliases are ignored with it. Otherwise an alias could end up pointing at a config that no type in the map uses. An element with no element child gives null, and its aliases are dropped as well. Both rules belong in the comment above that check, which I update.

For the alias entries I call convertNodeToRadio again on the stored node instead of reusing the same RadioConfig instance. Some callers probably take a config out of the map and set fields on it. A shared instance would let a change made for one model leak into every alias. Parsing the node again gives an independent object with the same values. It cannot throw this time either, because the same node already converted once without a NumberFormatException from the flexibleRadio attribute. That also means the alias put never stores null.

The helper that reads the attribute takes the device node and the alias map, splits on the separator, trims each entry and records it only if it is not blank and not already present. A lookup keyed by the exact type string still works, because trimming only removes whitespace at the start and end of each entry. The primary type is not trimmed, as today. An alias equal to its own element's type is harmless, because the post-loop containsKey check finds the type already present. HashMap is enough for the alias map: keys are unique, and the order of the final puts does not affect which config each key gets. No new import is needed.

The finally block still publishes radioConfigMap. If a parse error occurs, the alias pass is never reached, and the map is empty exactly as before. The comment there about unchecked exceptions stays true. The class header comment gets a sentence saying that aliases are read and that a type's own element takes precedence.

One thing still to check in the resource is the DTD. The factory is set to validate, so an undeclared aliases attribute would probably be reported as a validation error. Without a custom error handler, that should only be reported, not stop the parse. The declaration should still be added next to the type attribute when the first alias is used.

As an example, take a file with device type="AP-A" aliases="AP-B, AP-C", followed later by device type="AP-C". Today the map holds AP-A and AP-C. A call to fill2th5GDefaultValue for AP-B with radio2th5Enabled null leaves the config untouched. With the new lines, the map holds AP-A, AP-C built from its own element, and AP-B built from AP-A's element. The same call enables the second 5 GHz radio with 20mhz, auto power and auto channel, and takes the antenna gain from AP-A's defaults. A file whose only element is device type="AP-A" with no aliases yields the single key AP-A under both versions.

A test should load a small document and pin down four things. An alias resolves to values equal to its source element's. A type with its own element keeps its own values even when an earlier element lists it as an alias. Blank entries and spaces around commas are handled. Two keys that share an element return distinct RadioConfig instances. A further case should confirm that aliases on a duplicate element for an existing type do not appear in the map.

@@ -5,7 +5,9 @@
  * convertNodeToRadio, and publishes the finished map through a volatile field.
  * getDefaultSupportDeviceRadioConfigMap loads again whenever that map is empty, while getMap only
  * reads it. fill2th5GDefaultValue looks up this shared map by device type, so it sees defaults
- * only after a load has run.
+ * only after a load has run. A device element may also carry an aliases attribute, a comma
+ * separated list of further device types that reuse its radio defaults. A type that has its own
+ * device element always keeps that element's config, whatever aliases other elements list.
  */
 package com.huawei.ap.radio;
 
@@ -43,6 +45,10 @@
 
     private static final String DEVICE_CONFIG_NODE_ATTR_TYPE = "type";
 
+    private static final String DEVICE_CONFIG_NODE_ATTR_ALIASES = "aliases";
+
+    private static final String DEVICE_CONFIG_ALIAS_SEPARATOR = ",";
+
     private static final String RADIO_2DOT_4_ENABLED = "radio2dot4Enabled";
     private static final String RADIO_2DOT_4_POWER = "radio2dot4Power";
     private static final String RADIO_2DOT_4_CHANNEL = "radio2dot4Channel";
@@ -76,6 +82,8 @@
         // escapes part way, the map still replaces the field, holding whatever entries were added
         // before the failure.
         Map<String, RadioConfig> radioConfigMap = new HashMap<>();
+        // Alias type to the device element whose defaults it reuses, filled while reading elements.
+        Map<String, Node> aliasNodeMap = new HashMap<>();
         try {
             // The map is replaced when parsing ends. If the XML cannot be read or parsed, it is
             // empty, and getDefaultSupportDeviceRadioConfigMap will try the load again.
@@ -100,11 +108,23 @@
 
                     RadioConfig radioConfigTemp = convertNodeToRadio(surpportNode);
                     // The first device element wins for a given type, and later duplicates of that
-                    // type are ignored. A device with no element child makes convertNodeToRadio
-                    // return null, so its type never enters the map.
+                    // type are ignored together with their aliases. A device with no element child
+                    // makes convertNodeToRadio return null, so neither its type nor its aliases
+                    // enter the map.
                     if (null != radioConfigTemp && !radioConfigMap.containsKey(deviceType)) {
                         radioConfigMap.put(deviceType, radioConfigTemp);
+                        collectAliases(surpportNode, aliasNodeMap);
                     }
+                }
+            }
+
+            // Aliases are applied after every device element has been read, so a type that has
+            // its own device element keeps that element's config wherever it appears in the file.
+            // Each alias gets its own RadioConfig built from the same element, so changing the
+            // config of one type never changes another.
+            for (Map.Entry<String, Node> aliasEntry : aliasNodeMap.entrySet()) {
+                if (!radioConfigMap.containsKey(aliasEntry.getKey())) {
+                    radioConfigMap.put(aliasEntry.getKey(), convertNodeToRadio(aliasEntry.getValue()));
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Reads the optional aliases attribute of a device element, a comma separated list of further
+     * device types that share its radio defaults. Entries are trimmed and blank ones are skipped.
+     * When two elements list the same alias, the first one keeps it.
+     */
+    private static void collectAliases(Node deviceNode, Map<String, Node> aliasNodeMap) {
+        String aliases = ((Element) deviceNode).getAttribute(DEVICE_CONFIG_NODE_ATTR_ALIASES);
+        for (String alias : aliases.split(DEVICE_CONFIG_ALIAS_SEPARATOR)) {
+            String aliasType = alias.trim();
+            if (!aliasType.isEmpty() && !aliasNodeMap.containsKey(aliasType)) {
+                aliasNodeMap.put(aliasType, deviceNode);
+            }
+        }
+    }
+
+    /**
      * 获取每类设备默认的radio配置，为空时重新加载
      *
      */
